The summary request only turns on the default-language mode when the configured language code matches an entry in the supported-language set character for character. Codes that carry a region or use an underscore separator, such as "en_US" or "en-GB", fall through even when their base language is supported. Regional variants and underscore-style codes of a supported language should get the same mode.

Today `invokeSuspend` reads `summaryRequestConfig.languageCode` into `str` and calls `SummaryRequestConfig.DEFAULT_LANGUAGES.contains(str)`. Only on a hit does it set `languageMode = 3` and OR 8 into `bitField` of the context message. Any other spelling of the same language skips that block, and the request goes out without the mode. Language codes on Android come in more than one shape. `Locale.toString()` gives "en_US", while BCP-47 tags give "en-US". The set is probably keyed on one shape only, so a device configured with a regional variant silently loses the mode.

The fix belongs at the single decision point. I want a small private static helper that answers whether a code counts as a default language, and the `if` will call it in place of the raw `contains`. I considered normalizing `languageCode` where the config is built. That code lives elsewhere, and other readers of that field may depend on the exact value. Keeping the leniency local to this check leaves every other use of the code untouched.

The helper tries the cheapest and most exact match first, so every code that matches today still matches in the same way. It calls `contains` with the raw value before anything else. That also keeps today's behavior for null, whatever the set does with it. After that it returns false for null or empty input. It replaces '_' with '-' and tries again, so an entry stored as "en-US" also matches "en_US". Last, it takes the primary subtag before the first '-' and tries that, so "en-GB" matches an "en" entry. A separator at index 0 gives no usable subtag, so the helper returns false. That blocks "-US" from turning into an empty lookup. I am leaving case folding out. The set's own casing is unknown to me, and guessing could widen the match in ways nobody asked for.

Worked through: if the set holds "en", then "en" sets the mode before and after. "en_US" skips it today. Under the helper it normalizes to "en-US", misses, then reduces to "en" and sets `languageMode = 3` with bit 8. A code like "xx-YY" whose base is absent still skips the block, as it does now. Nothing else in the request changes. The safety check list, model range, request mode, timestamp and time zone are all built exactly as before.

A test should build a config with a known supported set and check five codes. An exact code keeps the mode. Underscore and hyphen regional variants of a supported base gain it. An unsupported base and a leading-separator code still do not. A test should also confirm that a supported full regional entry, such as one stored as "en-US", matches its underscore twin.

@@ -58,7 +58,7 @@
         ScreeningLogBuilder contextDsl = ContextDsls.createContextDsl(SummaryRequestMessage.DEFAULT_INSTANCE.newBuilderForType());
         SummaryRequestConfig summaryRequestConfig = (SummaryRequestConfig) deps.callLogMutex;
         String str = summaryRequestConfig.languageCode;
-        if (SummaryRequestConfig.DEFAULT_LANGUAGES.contains(str)) {
+        if (isDefaultLanguage(str)) {
             ProtoBuilder languageBuilder = (ProtoBuilder) contextDsl.builder;
             languageBuilder.ensureMutable();
             SummaryRequestMessage languageMessage = (SummaryRequestMessage) languageBuilder.instance();
@@ -172,4 +172,27 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new SummaryRequestCoroutine(this.deps, this.summaryRequest, continuation);
     }
+
+    /**
+     * Returns whether the given language code counts as one of the default languages.
+     * An exact match is tried first; otherwise '_' separators are treated as '-' and,
+     * failing that, the primary language subtag (e.g. "en" for "en-GB") is checked.
+     */
+    private static boolean isDefaultLanguage(String languageCode) {
+        if (SummaryRequestConfig.DEFAULT_LANGUAGES.contains(languageCode)) {
+            return true;
+        }
+        if (languageCode == null || languageCode.isEmpty()) {
+            return false;
+        }
+        String normalized = languageCode.replace('_', '-');
+        if (SummaryRequestConfig.DEFAULT_LANGUAGES.contains(normalized)) {
+            return true;
+        }
+        int separator = normalized.indexOf('-');
+        if (separator <= 0) {
+            return false;
+        }
+        return SummaryRequestConfig.DEFAULT_LANGUAGES.contains(normalized.substring(0, separator));
+    }
 }
